A device's ID and device-class ID default to -1 until they are known, but callers only get the raw number and must hard-code -1 to tell a known ID from a missing one. Offer a clear way to ask whether each ID is known, and give the "unknown" value a name callers can refer to.

Today `deviceID` and `deviceClassID` start at -1. The comment above them says -1 marks an ID that is not yet known, and that only the six-argument constructor and the protected setters give it a real value. The `long` constructor and the class-name constructors leave both fields at that default. `getDeviceID` and `getDeviceClassID` return the raw `long`, so a caller has to know about the magic -1 and compare against it. Callers elsewhere pass `getDeviceID()` straight into SQL and read `getDeviceClassID()` directly. Guarding those uses means repeating a literal -1 that is defined nowhere a caller can refer to.

I want two things. First, a public constant, `UNKNOWN_ID`, holding -1, used as the default for both fields, so the sentinel has one definition. Second, two boolean queries, `hasDeviceID()` and `hasDeviceClassID()`, that compare the field with that constant. I could make the getters throw or return an object wrapper when the ID is unknown. That would break every existing caller, and some, such as the servlet that copies `getDeviceID()` from one ID to another, rely on getting the plain value back. Adding queries beside the getters leaves all current behaviour unchanged.

The field initialisers keep the value -1, so nothing a caller observes through the getters changes, but the serialized form is affected because the class declares no serialVersionUID and the added public constant and methods change the computed default. The comment on the fields still says -1 marks an unknown ID, so I reword it to refer to `UNKNOWN_ID`. The queries test exactly `!= UNKNOWN_ID`. Any other value, including another negative number set through the protected setters, counts as known. That matches the existing comment, which treats only -1 as special. A subclass calling `setDeviceClassID` sees the query turn true once it sets a real value.

For example, an object built with `PervasiveDeviceID(42L, "dev7", "u", 3L, "Foo", "a.b.Foo")` gives `getDeviceID()` 42 today and still does, and `hasDeviceID()` returns true. An object built by the `long` constructor gives `getDeviceID()` -1 both before and after the change, and `hasDeviceID()` and `hasDeviceClassID()` both return false. A test should pin down both cases, and also check that calling `setDeviceID(UNKNOWN_ID)` makes `hasDeviceID()` false again.

@@ -19,11 +19,16 @@
 
 
     /**
-     * -1 marks an ID that is not yet known. Only the six-argument constructor and the protected
+     * Value returned by getDeviceID and getDeviceClassID while that ID is not yet known.
+     */
+    public static final long UNKNOWN_ID = -1;
+
+    /**
+     * UNKNOWN_ID marks an ID that is not yet known. Only the six-argument constructor and the protected
      * setters give it a real value.
      */
-    private long deviceID = -1;
-    private long deviceClassID = - 1;
+    private long deviceID = UNKNOWN_ID;
+    private long deviceClassID = UNKNOWN_ID;
     private String userName=null;
     /**
      * A new object reports itself as a new device until setNewDevice(false) is called.
@@ -186,6 +191,24 @@
         return deviceClassID;
     }
 
+    /**
+     * Tells whether the device ID is known, that is whether getDeviceID returns something other than UNKNOWN_ID.
+     * @return true if a device ID has been given.
+     */
+    public boolean hasDeviceID()
+    {
+        return deviceID != UNKNOWN_ID;
+    }
+
+    /**
+     * Tells whether the device class ID is known, that is whether getDeviceClassID returns something other than UNKNOWN_ID.
+     * @return true if a device class ID has been given.
+     */
+    public boolean hasDeviceClassID()
+    {
+        return deviceClassID != UNKNOWN_ID;
+    }
+
     public String getUserName()
     {
         return userName;
